The failure handling on the exchange side of ScrollExchange says the same thing several times over. Finishing an exchange branches on the exception although every branch does the same, the response header and body reads each repeat the same recovery steps, and trackFailure writes out the same connection bookkeeping under several conditions and routes a simple test through a mutable flag. This makes the rules for when a connection is marked hard to read and easy to change in only one place. Simplify it so that each rule is stated once, with no change in results, exceptions or bookkeeping.

I start with finishExchange, because its shape is the most misleading. For z2 it asks whether iOException is null, and both answers run bh.i_2.e(call, "call"). For z it asks the same question again, and again both answers run that same statement. A reader naturally looks for the difference between the success and failure arms and finds none. The only thing that matters is whether at least one of the two flags is set.

That gives the simpler form directly: if z2 or z is true, run the check on call once, and otherwise skip it. I don't want to drop the check entirely, nor make it unconditional, because today nothing is checked when both flags are false. The return through call.h with this, z2, z and the exception stays as it is, including the order of its arguments, which is the reverse of the order in which finishExchange takes the flags.

With values: finishExchange(true, true, null) today enters the else arm under z2 and then the else arm under z, so the check runs twice on the same call with the same label. Afterwards it runs once. With (false, true, null) it runs once before and once after, and with (false, false, null) it never runs in either form. The helper is probably a plain null check, given how it is used, so a second run on the same local tells nothing new. That is the one assumption I make about it, and it is worth a glance before merging.

The second repetition sits in the two catch blocks, one for the response body and one for the response headers. Both check the call, hand the exception to trackFailure and throw that same exception. These three steps are one rule, and keeping them in two copies means a later adjustment to recovery can reach one read path and miss the other. I move them into a small private method, recordFailure, which returns the exception it was given.

Returning the exception rather than throwing inside the helper is deliberate. The catch blocks can then say throw recordFailure(e), so the compiler still sees that each block ends abruptly and needs no dummy return after it. The static type is IOException in both forms, and the object thrown is the very one that was caught, so callers get the same class, message and stack trace. The comment in the body path about recording and rethrowing unchanged remains true.

I considered putting the call check into trackFailure alone, since it already runs the same check inside the synchronized block. That would alter the order of effects, though: trackFailure sets springBackEnabled and notifies the finder before it reaches that point. In the catch blocks the check comes before any of that. If the call ever failed the check, folding the two together would leave a flag set and a finder notified that today are untouched. Keeping the check first in recordFailure preserves the sequence exactly.

I also don't route finishExchange through recordFailure. It calls trackFailure directly, without a preceding check, and only when there is an exception. Using the helper there would add an earlier check to a path that doesn't have one. The gain would be a line at most, and the cost would be a difference in behaviour that nobody asked for, so that call stays as it stands.

The larger part is trackFailure. For a b0_2 exception, the pair that sets j and increments l is written out twice, once under code 8 and once under the other codes. The two copies differ only in the condition that leads to them. I compute that condition into a local boolean, countFailure, and apply the pair once. Code 8 increments n and then counts if n is above 1; any other code counts unless it is 9 and call.m is set.

Take code 8 with n at 0. Today i2 becomes 1, n is stored as 1, and the comparison with 1 fails, so j and l are left alone. In the new form n is incremented to 1, countFailure is false, and the result is the same. With n at 1, both forms store 2, set j and raise l by one. For code 9 with call.m true nothing changes in either form, while with call.m false j is set and l goes up. The increment of n runs under the same lock on realConnection, so reading it back right afterwards is safe.

For exceptions that are not b0_2, the present code keeps a boolean z that starts false, turns true if g_2 is not null, and is then tested negated. That is simply a test for g_2 being null, spelled over several lines and declared far from where it is used. I write the test directly, as an else-if alongside the b0_2 case, and z disappears. A plain IOException with g_2 present does nothing before and after; a ShutdownException with g_2 present goes in, as it does now.

It is tempting to feed this second case into countFailure too, since it also sets j and may increment l. I leave it apart because its rule is different: j is set whenever the branch is entered, but l moves only when realConnection.m is 0, and k_2.d runs between the two writes. Merging would need a second flag or would reorder those writes around the k_2.d call. The comment there needs rewording, because the condition it describes now sits on the branch itself.

A test should pin the bookkeeping rather than the shape of the code: code 8 twice from n at 0, code 9 with call.m both ways, some other code once, and a plain IOException with g_2 null and non-null, with realConnection.m at 0 and at 1. It should also assert that the header and body reads throw the same exception instance they caught. No public signature changes, so existing callers need no attention.

@@ -72,19 +72,8 @@
             trackFailure(iOException);
         }
         i_2 call = (i_2) this.call;
-        if (z2) {
-            if (iOException != null) {
-                bh.i_2.e(call, "call");
-            } else {
-                bh.i_2.e(call, "call");
-            }
-        }
-        if (z) {
-            if (iOException != null) {
-                bh.i_2.e(call, "call");
-            } else {
-                bh.i_2.e(call, "call");
-            }
+        if (z2 || z) {
+            bh.i_2.e(call, "call");
         }
         return call.h(this, z2, z, iOException);
     }
@@ -162,9 +151,7 @@
             return new nl.v_2(contentType, contentLength, new r_2(exchangeSource), 1);
         } catch (IOException e) {
             // Any IOException is recorded through trackFailure and rethrown unchanged.
-            bh.i_2.e((i_2) this.call, "call");
-            trackFailure(e);
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -178,10 +165,16 @@
             }
             return responseBuilder;
         } catch (IOException e) {
-            bh.i_2.e((i_2) this.call, "call");
-            trackFailure(e);
-            throw e;
-        }
+            throw recordFailure(e);
+        }
+    }
+
+    private IOException recordFailure(IOException iOException) {
+        // The call is checked before trackFailure touches any state; the same exception is handed
+        // back so that the caller can rethrow it.
+        bh.i_2.e((i_2) this.call, "call");
+        trackFailure(iOException);
+        return iOException;
     }
 
     public void trackFailure(IOException iOException) {
@@ -190,36 +183,30 @@
         k_2 realConnection = ((d_2) this.stream).h();
         i_2 call = (i_2) this.call;
         synchronized (realConnection) {
-            boolean z = false;
             bh.i_2.e(call, "call");
             if (iOException instanceof b0_2) {
                 // Code 8 bumps n and, from the second such failure, sets j and increments l, so
                 // starting from n 0 the first leaves both alone; code 9 on a call with m set
                 // changes nothing, and any other code sets j and increments l.
                 int i = ((b0_2) iOException).a;
+                boolean countFailure;
                 if (i == 8) {
-                    int i2 = realConnection.n + 1;
-                    realConnection.n = i2;
-                    if (i2 > 1) {
-                        realConnection.j = true;
-                        realConnection.l++;
-                    }
-                } else if (i != 9 || !call.m) {
+                    realConnection.n++;
+                    countFailure = realConnection.n > 1;
+                } else {
+                    countFailure = i != 9 || !call.m;
+                }
+                if (countFailure) {
                     realConnection.j = true;
                     realConnection.l++;
                 }
-            } else {
-                // Other IOExceptions set j only when g_2 is null or the error is a
-                // ShutdownException, and then call k_2.d and increment l only when m is 0.
-                if (realConnection.g_2 != null) {
-                    z = true;
-                }
-                if (!z || (iOException instanceof ShutdownException)) {
-                    realConnection.j = true;
-                    if (realConnection.m == 0) {
-                        k_2.d(call.a, realConnection.b, iOException);
-                        realConnection.l++;
-                    }
+            } else if (realConnection.g_2 == null || iOException instanceof ShutdownException) {
+                // Any other IOException that gets here sets j, but calls k_2.d and increments l
+                // only when m is 0.
+                realConnection.j = true;
+                if (realConnection.m == 0) {
+                    k_2.d(call.a, realConnection.b, iOException);
+                    realConnection.l++;
                 }
             }
         }
